The search screen forgets what the user searched for. The grid under the box only ever shows hot keywords from the server, so repeating an earlier search means typing it again, and when the hot keywords cannot be loaded the grid is empty. Please show the user's last four searched keywords in that grid, newest first, ahead of the hot ones, and keep them across app restarts. Typed and tapped searches both count; a keyword merely passed in to prefill the box does not. A keyword should not appear both as a recent one and as a hot one.

The grid on this screen has a single source today. The adapter is created around a new empty ArrayList, and the only thing that puts keywords in it is the response handler, which adds the keyword of every tag it receives. When the response carries null data, or when the request fails, the comments themselves say the grid stays empty. Nothing the user has searched for is ever written down, so the screen cannot offer it again.

The natural moment to remember a keyword is inside search. The header comment says that the keyboard action, the search button and a tapped tag all end there, and it already rejects null or empty text before doing anything else. If I record the keyword just after that check, one call covers every way of searching, and blank text never reaches storage. The keyword that arrives under "data" only fills the box, so it is not recorded unless the user actually searches for it. That matters because both the push router and the header of the product list start this screen, and a push that opens it should probably not count as something the user searched.

For storage I use the activity's own private preferences. They survive a restart, need no new file name to agree on with the rest of the program, and suit four short strings. A string set would be the obvious container, but it does not keep order, and order is the whole point of a recent list. Joining the keywords into one string would need a separator that no keyword can contain, and pasted text makes that hard to promise. One numbered entry per position avoids both problems: slot 0 is the newest, and reading stops at the first slot that has no value.

Asking the server for personal history would be another route, but nothing here suggests that it offers any, and the request should stay as it is. MAX_TAGS still goes out as maxRows with the value 12. The recent keywords therefore come on top of the hot ones, so the grid can hold up to sixteen entries. Whether that still looks right with the current layout has to be checked on a small screen, but a cap of four keeps the growth modest.

The recent keywords go into the adapter when it is created, before the response can arrive, so they appear at once and sit ahead of the hot ones, which are appended. The adapter must get its own copy of the list. An ArrayAdapter adds to the list it was given, so sharing one list would make every added hot keyword look like a recent one, and the duplicate check would then compare hot keywords with each other as well. With a copy, recentKeywords stays exactly what was read from storage.

Take stored keywords "boots" and "shoes", newest first, and a response with "shoes", "bags" and "hats". The present lines ignore any history and show "shoes", "bags", "hats". The new lines start with "boots", "shoes", skip the hot "shoes" because recentKeywords contains it, and end with "boots", "shoes", "bags", "hats". If the same request fails, the present grid is empty, while the new one still offers "boots" and "shoes".

For the writing side, suppose the stored order is "a", "b", "c", "d" and the user searches "c". Removing the keyword first and then putting it at the front gives "c", "a", "b", "d", still four entries. Searching "e" instead gives five for a moment, and dropping the one at index 4 leaves "e", "a", "b", "c". Because a list never gets shorter than what was stored before, rewriting the slots from 0 up leaves no stale entry behind.

When recording, I read the stored list again and do not reuse the field. Two instances of this screen could probably exist at once, for example when a push opens a second one over the first, and an old in-memory list would then overwrite a newer search. The comparison is exact, so "Shoes" and "shoes" count as two keywords. I accept that, since I do not know whether the server treats them alike.

Several comments stop being true and have to follow: the header's account of what fills the grid, the class description, the remark that the adapter starts empty, and the two that promise an empty grid on null data or on failure. On a first run with nothing stored the behaviour is the old one, because the loaded list is empty and no hot keyword is skipped.

A test should pin down the order after repeated searches, the limit of four, and that blank text stores nothing. It should also check that a hot keyword already among the recent ones appears once, that the recent ones remain when the request fails, and that a prefilled keyword is not stored by merely opening the screen.

@@ -1,13 +1,15 @@
 /*
- * Reads the keyword passed in under "data" into the search box and fills a grid with up to
- * MAX_TAGS hot keywords from one request made when the views are bound. The keyboard's search
- * action, the search button and a tapped tag all end in search. search ignores blank text, and
- * otherwise opens the product list for that keyword and closes this screen. Every request is
- * tagged with this activity so that onDestroy can cancel the one still running.
+ * Reads the keyword passed in under "data" into the search box and fills a grid with the last
+ * MAX_RECENT searched keywords, followed by up to MAX_TAGS hot keywords from one request made when
+ * the views are bound. The keyboard's search action, the search button and a tapped tag all end in
+ * search. search ignores blank text, and otherwise remembers the keyword, opens the product list
+ * for it and closes this screen. Every request is tagged with this activity so that onDestroy can
+ * cancel the one still running.
  */
 package com.hy.jalralia.module.shop.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * Search: a keyword box (filled with "data", the keyword searched before) and the hot search tags.
+ * Search: a keyword box (filled with "data", the keyword searched before), the user's recent
+ * keywords and the hot search tags.
  * Searching a keyword, typed or tapped, opens the product list of that keyword (type "10").
  */
 public class SearchTagActivity extends BaseActivity {
@@ -45,9 +48,20 @@
      */
     private static final int MAX_TAGS = 12;
 
+    /**
+     * How many searched keywords are kept and shown ahead of the hot tags.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Preference key prefix; the position follows it, and position 0 holds the newest keyword.
+     */
+    private static final String KEY_RECENT = "recent_keyword_";
+
     private String keyword;
     private TextView searchEdit;
     private ArrayAdapter<String> tagAdapter;
+    private List<String> recentKeywords;
 
     @Override
     protected int getThemeRes() {
@@ -95,8 +109,10 @@
             }
         });
         GridView tagGrid = (GridView) findViewById(R.id.tag_grid);
-        // Starts with an empty list that the tag response fills in later.
-        tagAdapter = new ArrayAdapter<>(this, R.layout.item_search_tag, new ArrayList<String>());
+        // Starts with a copy of the recent keywords; the tag response adds the hot ones later, and
+        // the copy keeps those out of recentKeywords.
+        recentKeywords = loadRecentKeywords();
+        tagAdapter = new ArrayAdapter<>(this, R.layout.item_search_tag, new ArrayList<String>(recentKeywords));
         tagGrid.setAdapter(tagAdapter);
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,21 +132,54 @@
             @Override
             public void onResponse(PortalKeywordSearchResponse response, int id) {
                 // Tags are appended, not replaced, which is safe because loadHotTags runs only
-                // once, from bindViews; null data leaves the grid empty.
+                // once, from bindViews; null data leaves only the recent keywords in the grid.
                 List<KeywordSearchModel> tags = response.getData();
                 if (tags != null) {
                     for (KeywordSearchModel tag : tags) {
-                        tagAdapter.add(tag.getKeyword());
+                        // A hot keyword that is already shown as a recent one is not repeated.
+                        if (!recentKeywords.contains(tag.getKeyword())) {
+                            tagAdapter.add(tag.getKeyword());
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the grid stays empty while search by typing still works.
+                // On failure the grid keeps the recent keywords and search by typing still works.
                 presenter.handleError(e, false);
             }
         });
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recents = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String recent = preferences.getString(KEY_RECENT + i, null);
+            // Positions are filled from 0 up, so the first missing one ends the list.
+            if (recent == null) {
+                break;
+            }
+            recents.add(recent);
+        }
+        return recents;
+    }
+
+    private void rememberKeyword(String text) {
+        // Read again, so a search made from another instance of this screen is not overwritten.
+        List<String> recents = loadRecentKeywords();
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recents.remove(text);
+        recents.add(0, text);
+        if (recents.size() > MAX_RECENT) {
+            recents.remove(MAX_RECENT);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recents.size(); i++) {
+            editor.putString(KEY_RECENT + i, recents.get(i));
+        }
+        editor.apply();
     }
 
     private void search(String text) {
@@ -138,6 +187,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        rememberKeyword(text);
         // The keyword fills both text arguments of the model.
         ProductListModel model = new ProductListModel("10", text, text);
         model.setFrom("search");
